A background list always shows every background it is given. There is no way to ask for a short version, such as the first few backgrounds as a preview. For the list that reads its backgrounds from a state holder, trimming from outside would mean changing shared state.

Let whoever builds either kind of list set an optional maximum number of backgrounds. Only the leading ones up to that number should appear, in the same order and with the footer still after them. A maximum of zero shows just the footer, and a negative one is rejected with an IllegalArgumentException at construction. Lists built without a maximum must behave as they do today.

This class plays three roles, and two of them fill a list scope. Role 1 takes its item count from the list currently held in the `backgrounds` state, and role 2 takes it from the `List` given at construction. In both branches the local `size` is simply the size of the whole list. Nothing between the list and that number lets a caller say how many backgrounds it wants, so a screen with room for only a few still gets all of them.

The two roles feel this gap differently. A caller of role 2 could pass a shorter list, which is clumsy but possible. A caller of role 1 has no such way out, because it hands over a state holder. Shortening the list inside it would change what every other reader of that state sees, and the item content is given the same holder. A second, trimmed state would have to be kept in step with the first.

The natural place for the limit is therefore the count itself. In role 1 the state is already read on each call and turned into a number there, and role 2 has the matching line. If `size` becomes the smaller of the list's size and the limit, the list scope is told about fewer items while the underlying list stays whole. The key lambda and the item content keep receiving the full source, as they do now.

I considered copying the leading part of the list with `subList` and passing that on. For role 2 this would compile, but it creates a view tied to the original, and such a view can fail if the original list is later modified. For role 1 it does not fit at all, since the key lambda takes the state holder and not a list. Capping the count serves both roles with one rule and allocates nothing.

The keys deserve a check, because a count and its keys must agree. The comment in the role 2 branch says that keys come from the same list that gives the count, so positions line up. A cap keeps that true: the result is never larger than the list, so every position below it exists in the list, and the positions that remain are the leading ones. No index shifts, so each background should keep the key it has in the uncapped list.

Take a state holding 12 backgrounds and a caller wanting 4. The present line gives `size` 12 whatever the caller wants. With a limit of 4, `Math.min(12, 4)` gives 4, and the first four backgrounds are listed. If the state holds only 3, the result is 3, so a generous limit never asks for an item that is not there. Without a limit the comparison is against `Integer.MAX_VALUE`, and 12 stays 12.

For the absence of a limit I want a named constant, `NO_LIMIT`, rather than a boxed `Integer` that may be null or a special value such as -1. `Integer.MAX_VALUE` needs no branch in the calculation, because no `List` reports a larger size. It also leaves the whole negative range free to be treated as a mistake. The field `maxItems` is public and final like its neighbours, and its comment says which roles read it.

Zero and negative limits need a decision. Zero has a sensible meaning: no backgrounds and only the footer, which is the same situation the role 1 comment already describes for an empty list. A negative number has no meaning, and letting it through would produce a negative item count deep inside the list code. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the error appears where the wrong number is supplied.

The existing constructors of roles 1 and 2 have to keep their signatures, since other code probably builds these lists already. Each will delegate to a wider constructor that takes the limit as its last argument, passing `NO_LIMIT`. The existing assignments then move under the wider form unchanged. Role 0 selects a single background and has no list to limit, but the field is final, so its constructor must set it too, and `NO_LIMIT` is the honest value there.

The limit is fixed when the object is built. I could have made it another state holder, which would suit an expanding preview, but that forces every caller to create state for what is mostly a constant. Role 1 still reads its list on each call, so when the list grows from 2 to 9 under a limit of 4, the next call lists 4. Role 2 likewise reads its list's size anew on each invoke, as its constructor comment promises.

One consequence should be accepted knowingly. If the selected background sits beyond the limit, it has no item and so cannot appear as selected in the short list. Moving it to the front would alter the order and break the simple match between position and key, so I leave the order alone. The footer also stays in a limited list, because the header comment describes it as following the items, and a caller asking for fewer backgrounds has not asked to lose it. That header comment needs a sentence about the limit, since it currently promises one item per background.

A test should pin down the count given to the list scope in both roles: a limit below, equal to and above the list size, and a limit of zero with a non-empty list. It should also check that the old constructors still list everything, and that -1 throws from each of the wider ones. For role 1 it is worth invoking twice with a changed state in between, to show that the cap applies to the current list and not to the one held at construction.

@@ -4,7 +4,9 @@
  * background on the stored scope through g3g.E. Roles 1 and 2 fill a list scope: they add one
  * keyed item per background, each drawn by a BackgroundItemContent, then append a footer. Role 1
  * reads the backgrounds from a state holder on each call, and role 2 uses the fixed list given at
- * construction.
+ * construction. Both can be built with a maxItems limit; then only that many leading backgrounds
+ * get an item, and the footer still follows them. The state and the list themselves are never
+ * shortened.
  */
 package unnamed;
 
@@ -30,12 +32,32 @@
     public final s4a padding;
     public final s4a verticalItemSpacing;
     public final s4a paddingTop;
+    /**
+     * The value of maxItems that lists every background.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most backgrounds that roles 1 and 2 list, never negative. Role 0 has no list and does
+     * not read it.
+     */
+    public final int maxItems;
 
     /**
      * Role 1 constructor: item is the select callback and action the selected-item state.
      */
     public BackgroundListContent(ah3 scope, zm6 item, s4a backgrounds, s4a padding, s4a verticalItemSpacing, s4a paddingTop, s4a action, NavState onNavigate, Repository repository) {
+        this(scope, item, backgrounds, padding, verticalItemSpacing, paddingTop, action, onNavigate, repository, NO_LIMIT);
+    }
+
+    /**
+     * Role 1 constructor with a limit: as above, but at most maxItems of the backgrounds held in
+     * the state are listed. The limit applies to the list current on each invoke.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public BackgroundListContent(ah3 scope, zm6 item, s4a backgrounds, s4a padding, s4a verticalItemSpacing, s4a paddingTop, s4a action, NavState onNavigate, Repository repository, int maxItems) {
         classId = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.backgrounds = backgrounds;
         this.scope = scope;
         this.padding = padding;
@@ -74,7 +96,9 @@
                     s4a backgrounds = this.backgrounds;
                     // The count comes from the state's current list on this call, so a later
                     // change to the list shows only when this runs again.
-                    int size = ((List) backgrounds.getValue()).size();
+                    // Only the count is limited: the key and the content below still get the
+                    // whole state, so positions mean the same with and without a limit.
+                    int size = listedCount((List) backgrounds.getValue());
                     ItemKeyLambda key = new ItemKeyLambda(backgrounds, (byte) 20);
                     BackgroundItemContent content = new BackgroundItemContent(this.scope, onSelect, padding, verticalItemSpacing, backgrounds, paddingTop, selectedState, onNavigate, repository);
                     // With no backgrounds the item count is 0, and the footer below is still
@@ -91,7 +115,8 @@
                     xm6 onDone = (xm6) action;
                     rq8 listScope = (rq8) o;
                     listScope.getClass();
-                    int size = list.size();
+                    // A limit cuts off the end of the list, never its start.
+                    int size = listedCount(list);
                     // Keys come from the same list that gives the count, so key and item positions
                     // line up.
                     ListKeyLambda key = new ListKeyLambda(list, (byte) 5);
@@ -105,10 +130,30 @@
     }
 
     /**
+     * How many leading backgrounds of the list get an item: all of them, or maxItems when the list
+     * is longer than that.
+     */
+    private int listedCount(List list) {
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it is negative. Zero is allowed and leaves only the
+     * footer.
+     */
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
      * Role 0 constructor: item is the one background to select.
      */
     public BackgroundListContent(ah3 scope, BackgroundDM item, Repository repository, NavState onNavigate, xm6 action, s4a backgrounds, s4a padding, s4a verticalItemSpacing, s4a paddingTop) {
         classId = 0;
+        this.maxItems = NO_LIMIT;
         this.scope = scope;
         this.item = item;
         this.repository = repository;
@@ -124,7 +169,18 @@
      * Role 2 constructor; the list is kept as passed, so its size is read anew on each invoke.
      */
     public BackgroundListContent(List item, ah3 scope, s4a backgrounds, s4a padding, Repository repository, NavState onNavigate, xm6 action, s4a verticalItemSpacing, s4a paddingTop) {
+        this(item, scope, backgrounds, padding, repository, onNavigate, action, verticalItemSpacing, paddingTop, NO_LIMIT);
+    }
+
+    /**
+     * Role 2 constructor with a limit: as above, but at most maxItems backgrounds from the start of
+     * the list are listed.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public BackgroundListContent(List item, ah3 scope, s4a backgrounds, s4a padding, Repository repository, NavState onNavigate, xm6 action, s4a verticalItemSpacing, s4a paddingTop, int maxItems) {
         classId = 2;
+        this.maxItems = checkMaxItems(maxItems);
         this.item = item;
         this.scope = scope;
         this.backgrounds = backgrounds;
